The account binding menu always offers both a phone row and an email row. A caller cannot leave out a method that makes no sense for the current account or region. For example, a caller may want to drop phone binding where it is not offered, or drop a method the account already uses. The only way around this today is to reach into the public layout fields after the dialog has been built. Callers should be able to choose which of the two bind options appear, either before or after the dialog is shown. The default of showing both must stay as it is.

Today `RecoverBindDialog` inflates its layout in `onCreate` and finds two rows by id name, `ll_phone` and `ll_email`. It attaches a `PhoneBindListener` and an `EmailBindListener` to them and wires the back icon to a `CloseClickListener`. Nothing in the class decides whether a row should be offered. Both rows are always shown with whatever visibility the layout file gives them. The only known construction site, in `UserInfoCallback`, builds the dialog with the five-argument constructor and no further setup, so every user of the menu gets both options.

The need comes from the dialog's own job. It is a chooser between two ways of binding an account. A chooser that cannot drop an inapplicable choice pushes that decision into the bind dialogs opened from it, or onto the user, who taps a row only to find it leads nowhere useful. The class already exposes its views as public fields, so a caller could call `phoneBindLayout.setVisibility(...)` directly. That only works after `onCreate` has run, because before that the fields are null. `onCreate` only runs once the dialog is shown, so a caller would have to show the dialog and then hide a row, which can flash the unwanted row on screen.

What I want is a small pair of switches on the dialog itself. I will keep two booleans, `phoneBindEnabled` and `emailBindEnabled`, both starting as true so that every existing caller keeps today's behaviour. Each gets a setter that records the value and applies it, plus a matching getter. The setters return the dialog so a caller can chain them directly onto the constructor call before `show()`.

One private helper, `applyBindOptions`, does the visibility work. For each row whose layout field is already non-null, it sets `View.VISIBLE` when the switch is on and `View.GONE` when it is off. `onCreate` calls it right after the listeners are attached. The setters call it too, so a change made while the dialog is already on screen takes effect at once. Before `onCreate` the layout fields are null and the helper skips them. The stored booleans are then picked up when `onCreate` runs. This null check covers the set-before-show case. It is not a general null guard.

I considered passing the choice through the constructor instead. The constructor is called from other code with positional arguments, and `UserInfoCallback` already relies on the current signature. A new overload would work, but it would have to list every collaborator again just to add two flags. Setters leave the existing call untouched and read clearly at the call site.

I also considered removing the listener from a hidden row, or disabling it, rather than relying on visibility. A view with `GONE` visibility takes no space and receives no touches, so the listener on it can never fire. Leaving the listeners attached keeps `onCreate` simple. It also means turning a row back on needs nothing more than a visibility change.

I use `GONE` rather than `INVISIBLE` on purpose. With `INVISIBLE` the hidden row would still take up its slot in the layout. With a single visible option, the dialog would then show a blank gap where the phone or email row used to be. With `GONE` the remaining row collapses into place under the title.

Edge cases. If a caller turns both switches off, the dialog shows only the title and the back icon. That is a strange but harmless state: the back icon still closes the dialog through `CloseClickListener`. I would rather document it than throw from a setter, because a caller flipping the switches one at a time could pass through that state on the way to a valid one. The setters touch views when the dialog is already built, so they should be called on the main thread like any other view change. Since the dialog is always created and shown from UI code, this is probably already true for every caller, but I will say it in the setter comments.

Some things stay exactly as they are. `createPresenter` still creates an `AccountPresenter` aimed at this dialog, and the three `ResultCallback` methods stay empty. The title resource, the theme and the way ids are resolved through `ResourceUtil.getResId` with the host package name are all unchanged. The header comment says the dialog shows a phone row and an email row. I will amend it to say that either row can be hidden by the caller, so it does not go stale.

Two concrete cases. In the first, a caller builds the dialog and calls `show()` as `UserInfoCallback` does today. Currently both rows take whatever visibility the layout gives them. After the change, both switches are true and `applyBindOptions` sets both rows to `View.VISIBLE`, so the dialog looks the same as before. In the second, a caller chains `setPhoneBindEnabled(false)` before `show()`. Currently there is no way to express this, and the phone row appears. After the change, the setter stores false and finds `phoneBindLayout` still null, so it does nothing further. `onCreate` then finds the views, attaches the listeners and calls the helper. The phone row becomes `View.GONE` and the email row stays `View.VISIBLE`, so only the email option is offered.

A test should pin down the default: both rows visible after `onCreate` with no setter called. It should check that a switch set before showing is honoured once the views exist. It should check that a switch flipped after showing changes the row's visibility right away. It should check that turning a row back on restores `View.VISIBLE`. Finally, with both switches off, the back icon should still dismiss the dialog.

The new code needs `android.view.View` for the visibility constants, so I add that import alongside the existing `android` imports. Everything else it calls is already used in this class or is a plain view method.

@@ -1,5 +1,6 @@
 /*
- * Shows a binding menu with a phone row and an email row. Each row's listener dismisses this
+ * Shows a binding menu with a phone row and an email row, either of which a caller may hide
+ * through setPhoneBindEnabled and setEmailBindEnabled. Each row's listener dismisses this
  * dialog and opens the matching bind dialog. To build it, the listener reads context3,
  * loginCallback, loginConfig and platform from here. The back icon only closes the dialog. All
  * three ResultCallback methods have empty bodies, so presenter results change nothing here.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,10 @@
     public SdkConfig loginConfig;
     public ApiClient platform;
 
+    // Which binding rows are offered; both are shown unless a caller turns one off
+    private boolean phoneBindEnabled = true;
+    private boolean emailBindEnabled = true;
+
     // Presenter instance
     public AccountPresenter presenter3;
 
@@ -50,6 +56,48 @@
         this.loginCallback = loginCallback;
         this.loginConfig = loginConfig;
         this.platform = platform;
+    }
+
+    /**
+     * Shows or hides the phone binding row. May be called before show(), or afterwards on the
+     * main thread, in which case the row changes at once.
+     */
+    public RecoverBindDialog setPhoneBindEnabled(boolean enabled) {
+        this.phoneBindEnabled = enabled;
+        applyBindOptions();
+        return this;
+    }
+
+    /**
+     * Shows or hides the email binding row. May be called before show(), or afterwards on the
+     * main thread, in which case the row changes at once.
+     */
+    public RecoverBindDialog setEmailBindEnabled(boolean enabled) {
+        this.emailBindEnabled = enabled;
+        applyBindOptions();
+        return this;
+    }
+
+    public boolean isPhoneBindEnabled() {
+        return phoneBindEnabled;
+    }
+
+    public boolean isEmailBindEnabled() {
+        return emailBindEnabled;
+    }
+
+    /**
+     * Applies the row switches to the views once they exist. Before onCreate the layouts are
+     * still null, and onCreate applies the stored values instead. With both switches off only
+     * the title and the back icon remain.
+     */
+    private void applyBindOptions() {
+        if (phoneBindLayout != null) {
+            phoneBindLayout.setVisibility(phoneBindEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (emailBindLayout != null) {
+            emailBindLayout.setVisibility(emailBindEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -90,6 +138,9 @@
         emailBindLayout.setOnClickListener(new EmailBindListener(this));
         // Unlike the back arrow of AccountLoginDialog, this back icon returns to no other dialog.
         backIcon.setOnClickListener(new CloseClickListener(this));
+
+        // Hide any binding row the caller switched off; a hidden row takes no space or clicks
+        applyBindOptions();
     }
 
     /**
